The DeviceSelect tests can pass for the wrong reasons. After pressing Next on the patient list, the test checks only the name of the started screen and then builds DeviceSelect without the intent that was sent. The screen under test therefore never sees the chosen patient. A refusal is judged only by the latest toast text, which a click that shows nothing can leave behind from earlier. An opening button is never checked for also showing a refusal. The subscribed doctor's case also skips the treadmill and bio image buttons.

The tests should exercise the screen a user actually reaches and tell each outcome apart without ambiguity.

Today `openDevices` walks through the patient list, waits for the sync flags, clicks the first patient and presses Next. It then asserts that the started screen's name is DeviceSelect. After that it throws the intent away and calls `Robolectric.buildActivity(DeviceSelect.class).setup()` with no intent. The comment says this openly, but that does not make it right. The list is what turns a chosen patient into extras for the next screen. A DeviceSelect built from a bare intent is a screen no user ever reaches. Anything it does with the patient, such as carrying it on to the device screens, runs against empty extras. The tests then vouch for behaviour the real path never has.

My fix for that part is to capture the intent the list actually started and build DeviceSelect from it. Robolectric offers `buildActivity(Class, Intent)` for this.

The catch is that `PatientSelectTest.started(list)` probably takes the next started activity off the queue in order to report its name. Reading the intent after that call might find nothing. So I peek at the next started activity through `shadowOf(list).peekNextStartedActivity()` before calling `started`. Peeking leaves the queue as it is, so `started` still sees the same entry and the name assertion keeps its meaning. I keep that assertion exactly as it is and add an `assertNotNull` on the peeked intent. A missing intent then fails plainly instead of surfacing as a confusing error inside `buildActivity`.

I considered another route: recreate the patient extras by hand and build DeviceSelect from a hand-made intent. That would copy the list's format into the test, and it could drift from what the list really sends. Using the list's own intent keeps the test honest with no knowledge of the extras' keys. It also lets me drop the comment about building DeviceSelect on its own; I replace it with one that explains the peek.

The second weakness is in `refused`. It clicks, compares `ShadowToast.getTextOfLatestToast()` with the expected string, and asserts no screen was started. The latest toast is whatever was shown last in the test, not necessarily by this click. Suppose a refusal click silently does nothing, and an earlier click in the same test showed the same message. The text comparison then passes on a stale toast.

Today's cases happen to use different messages one after another, so the gap is latent. It becomes real as soon as two buttons share a refusal message, or the same button is checked twice. I record `ShadowToast.shownToastCount()` before the click and require exactly one more after it. Then I compare the text as before. For example, if the count is 2 before a click that shows nothing, it stays 2 and the new check fails. The old lines would have passed whenever the lingering text matched. A click that toasts twice also fails now, which is right, since a refusal should say its message once. The check that no screen starts stays exactly as it is.

`opens` has the mirror gap. It asserts only that the expected screen started. A button that starts its screen and also flashes a refusal toast, for instance a permission message shown by a branch that falls through, would pass unnoticed. I take the same count before the click and assert it is unchanged afterwards. If the count is 4 before an insole click that both starts `InsolConnectDevices` and toasts, it becomes 5, and the new assertion fails where the old one passed. Doing this in the helper rather than in each test means every current and future opening case gets it.

The subscribed doctor's test checks the plate, the science sensor and the insoles, then the back handler. It never touches the treadmill or bio image buttons, though the unsubscribed test covers both. I add both to the subscribed case. The treadmill opens `TapirulanaMenuView`, as it does without a subscription. Bio image answers with `bioimage_coming_soon`, because a subscription cannot enable a device that is not offered yet.

I put these before the `onBackClicked(null)` call. That way the back check still reads the last started screen, exactly as it does now. With the stricter `refused`, the bio image line also proves the coming-soon toast is fresh rather than left over.

Some edge cases matter. In the pay-per-exam test, the toast count is taken inside `refused` right before the click, after the credits table has reached five rows. Any toast the list or sync might have shown earlier is therefore already counted and cannot disturb the check. In `openDevices`, the peek happens right after `performClick` on `go_btn`, so the head of the queue is the DeviceSelect intent, not anything older.

`started` probably reads the same started-activity queue that the shadow peeks into. That is the assumption the peek relies on, and the name assertion right after it confirms it on every run. If the queue were ever empty, `assertNotNull` reports it before anything else.

A few other things have to move with these changes. Two imports are needed: `android.content.Intent` for the captured intent and the static `assertNotNull`. The header comment describes `openDevices` as building DeviceSelect and the helpers as checking "the toast or the started screen". That is now too loose, so I reword it to say DeviceSelect is built from the intent the list started. It also states what each helper expects: one new toast with the message and no screen, or the screen and no new toast.

The test comment about the treadmill being the only one of five buttons to open stays true, so I leave it alone. Nothing else in the file, the server set-up or the preferences changes. Every assertion that exists today remains, and each is only joined by stricter ones.

What the tests now pin down is this. DeviceSelect is driven by the real hand-off from the patient list. Every refusal shows exactly one toast with its message and starts nothing. Every opening starts its screen without any toast. For a subscribed doctor, all five device buttons are covered, with bio image still refused as coming soon.

@@ -3,16 +3,19 @@
  * subscriptions and credits set on ClinicServer for one doctor. setUp adds a doctor and a patient
  * and marks the doctor logged in through default shared preferences. openDevices goes through the
  * patient list, waits until the subscription sync has written its flags, picks the first patient
- * and builds DeviceSelect. refused and opens each click one button and then check the toast or the
- * started screen.
+ * and builds DeviceSelect from the intent the list started. refused and opens each click one
+ * button; refused expects exactly one new toast with the given message and no started screen,
+ * opens expects the given screen and no new toast.
  */
 package beltarix.biomech.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
@@ -63,22 +66,31 @@
         ClinicServer.await(() -> prefs.contains("ownsPlatform") && prefs.contains("is_pay_per_exam"));
         shadowOf((ListView) list.findViewById(R.id.patient_list)).performItemClick(0);
         list.findViewById(R.id.go_btn).performClick();
-        // Only the started screen's name is checked; DeviceSelect is then built on its own,
-        // without that intent.
+        // The intent is peeked before started() reads the name, so DeviceSelect is built from the
+        // very intent the patient list sent, chosen patient included, rather than a bare one.
+        Intent next = shadowOf(list).peekNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DeviceSelect.class.getName(), PatientSelectTest.started(list));
-        return Robolectric.buildActivity(DeviceSelect.class).setup().get();
+        return Robolectric.buildActivity(DeviceSelect.class, next).setup().get();
     }
 
     private void refused(DeviceSelect devices, int button, int message) {
+        int toasts = ShadowToast.shownToastCount();
         devices.findViewById(button).performClick();
+        // The click itself must raise exactly one new toast; the latest toast alone may be left
+        // over from an earlier click with the same message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
         // A refusal must show its message and also open no screen.
         assertNull(PatientSelectTest.started(devices));
     }
 
     private void opens(DeviceSelect devices, int button, Class<?> screen) {
+        int toasts = ShadowToast.shownToastCount();
         devices.findViewById(button).performClick();
         assertEquals(screen.getName(), PatientSelectTest.started(devices));
+        // An opening button shows no refusal alongside the screen it starts.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,6 +116,9 @@
         opens(devices, R.id.smart_plate_btn, PlatformMain.class);
         opens(devices, R.id.wiva_science_btn, SelectAnalysis.class);
         opens(devices, R.id.insol_txt, InsolConnectDevices.class);
+        opens(devices, R.id.tapis_image_btn, TapirulanaMenuView.class);
+        // Bio image is not offered yet, so no subscription changes its answer.
+        refused(devices, R.id.bio_image_btn, R.string.bioimage_coming_soon);
         // A null view is passed because the handler is called directly rather than through a
         // click.
         devices.onBackClicked(null);
